The drop-down arrow on the Home tab's combo boxes always points down, whether the list is closed or open. The arrow button is also the control that closes the list again, so users get no hint that a second click will fold it away. The combo boxes should show their state: the built-in arrow should point down while the list is closed and up while it is open, and flip back whenever the list closes, whether by the arrow, a selection, Escape or a click elsewhere. Arrow buttons that already carry their own icon should keep it unchanged.

Today `RibbonComboBox` swaps in `ArrowUI`, which hands the combo an existing `JButton` as its arrow. `createArrowButton` gives that button an `ArrowIcon` only when it has no icon yet. `ArrowIcon.paintIcon` always fills the same triangle, from x to x + 8 at y + 1 and to the point x + 4 at y + 5, so it always points down. Nothing in the icon or the UI looks at whether the popup is showing. The class comment says the tab's listener on the button opens and closes the list, so the same button toggles both ways, yet the picture never changes. That is the gap: the arrow gives no feedback.

Two things are needed. The icon has to decide its direction from the popup state each time it paints. Something also has to make the button repaint when that state changes. Without the repaint, the flipped arrow would only appear after some unrelated paint, such as a hover over the button.

For the direction, the icon only gets the component it is painted on, which is the arrow button. Once the UI installs it, or once `addNotify` takes it back, the button's parent is the `RibbonComboBox`. So the icon can check whether `c.getParent()` is a `JComboBox` and ask it `isPopupVisible()`. This keeps `ArrowIcon` stateless and shareable, and needs no reference to the combo or the tab. While the button still sits in its design-time place, its parent is not a combo box, the check is false, and the arrow points down as it does today. The file uses the raw `JComboBox` type throughout, so a raw cast fits its style.

Another route would be to let the tab's action listener flip a flag on the icon. That listener lives in the tab, probably does more than toggle, and would miss every close the tab does not drive, such as picking an item, pressing Escape, or clicking outside the popup. The popup state on the combo is the one source of truth that covers all of these. Another route would be a field on `ArrowUI` tracking open or closed, but that can drift from the real popup. Asking the combo at paint time cannot drift.

For the repaint, `JComboBox` fires popup menu events for will-become-visible, will-become-invisible and canceled, whichever way the popup is opened or closed. `ArrowUI` can register a `PopupMenuListener` on `comboBox` in an override of `installListeners` and take it away in `uninstallListeners`, both calling super first. Those hooks run inside `installUI` and `uninstallUI`. A look-and-feel change calls `updateUI`, which builds a fresh `ArrowUI` and uninstalls the old one, so no listener is left behind and none is added twice. The handler only calls `button.repaint()`. The "will become" events fire before the popup's visibility actually changes, but `repaint` is deferred to a later paint pass, and by then `isPopupVisible()` already gives the new answer.

I build the listener in the constructor, right after `button` is assigned, rather than in a field initializer. That way the anonymous class clearly sees an assigned final field. `installListeners` only runs later, from `installUI`, so the listener is never null when registered.

Examples. Say a combo whose arrow had no icon is clicked open. Today the button paints the triangle with ys of y + 1, y + 1, y + 5, pointing down, with or without the list. Under the new lines the will-become-visible event asks for a repaint. At paint time `isPopupVisible()` is true, so the ys become y + 5, y + 5, y + 1 with the same xs of x, x + 8, x + 4, an upward triangle of the same 9 by 6 bounds. When the user picks an item, the will-become-invisible event asks for another repaint, the check is false, and the arrow points down again. A combo whose arrow already had an icon from the designer never gets an `ArrowIcon`, so it looks exactly as before. The listener's repaint is harmless there.

Edge cases. Disabled combos keep the gray colour choice, which is unchanged and applies to both directions. The icon size stays 9 by 6, so button layout does not shift. `configureArrowButton` and `unconfigureArrowButton` need no change, because the new behaviour does not attach anything to the button itself. The unused `tab` field and the constructor signature stay as they are, so every `new RibbonComboBox(this, ...)` in the tab, whether it passes a `spinUpButton` or a `spinDownButton`, still compiles and behaves the same apart from the arrow picture. The only new imports are `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`.

The class comment and the `ArrowIcon` comment both describe the arrow. The first now needs to mention that the built-in arrow flips while the list is open. The second, "A small downward triangle", becomes false and must say the triangle points up while the combo's list is showing. The `ArrowUI` comment should say that it repaints the arrow when the list opens or closes.

A test should create a `RibbonComboBox` with an icon-less button. It should check that the button's icon is an `ArrowIcon` and that the button's parent is the combo. It should paint the icon into an image with the popup hidden and then shown, and compare which rows hold the filled pixels: near the top when closed, a point at the bottom, and the reverse when open. A second case should give the button an icon before construction and check that it is kept. A third should call `updateUI` twice and confirm that the combo's popup menu listeners include one `ArrowUI` listener, not two.

@@ -7,11 +7,13 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
 /**
  * A combo box of the Home tab whose arrow is the given button; the tab's listener on that button opens and closes
- * the list.
+ * the list. The built-in arrow points down while the list is closed and up while it is open.
  */
 public class RibbonComboBox extends JComboBox {
 
@@ -43,13 +45,33 @@
         }
     }
 
-    /** Uses the given button as the arrow; the button's own action listener toggles the list. */
+    /**
+     * Uses the given button as the arrow; the button's own action listener toggles the list. The button is repainted
+     * whenever the list opens or closes so that its arrow can follow the state.
+     */
     static class ArrowUI extends BasicComboBoxUI {
 
         private final JButton button;
+        private final PopupMenuListener popupListener;
 
         ArrowUI(JButton button) {
             this.button = button;
+            this.popupListener = new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    ArrowUI.this.button.repaint();
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                    ArrowUI.this.button.repaint();
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                    ArrowUI.this.button.repaint();
+                }
+            };
         }
 
         @Override
@@ -71,16 +93,28 @@
         @Override
         public void unconfigureArrowButton() {
         }
+
+        @Override
+        protected void installListeners() {
+            super.installListeners();
+            comboBox.addPopupMenuListener(popupListener);
+        }
+
+        @Override
+        protected void uninstallListeners() {
+            super.uninstallListeners();
+            comboBox.removePopupMenuListener(popupListener);
+        }
     }
 
-    /** A small downward triangle. */
+    /** A small triangle that points down, or up while the list of the combo box holding it is showing. */
     static class ArrowIcon implements Icon {
 
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
             g.setColor(c.isEnabled() ? Color.DARK_GRAY : Color.GRAY);
             int[] xs = {x, x + 8, x + 4};
-            int[] ys = {y + 1, y + 1, y + 5};
+            int[] ys = isListOpen(c) ? new int[] {y + 5, y + 5, y + 1} : new int[] {y + 1, y + 1, y + 5};
             g.fillPolygon(xs, ys, 3);
         }
 
@@ -93,5 +127,11 @@
         public int getIconHeight() {
             return 6;
         }
+
+        /** Whether the arrow sits in a combo box whose list is showing. */
+        private static boolean isListOpen(Component c) {
+            Component parent = c.getParent();
+            return parent instanceof JComboBox && ((JComboBox) parent).isPopupVisible();
+        }
     }
 }
